When an image or card request fails, the presenter's only reaction is a short toast with the error message. The screen that made the request is never told. A screen that issues several kinds of request cannot tell which one failed. It also cannot restore its own state, offer a retry or show the message its own way. Screens should be able to register for failures and learn the message and which kind of request failed. Screens that don't register should keep getting the toast exactly as today.

Today every public request method builds a ProgressSubscriber whose _onError does one thing: ToastUtils.showNormalShortToast(message). That covers the two getDownloadImg overloads, getJinJuImg and getCardImg. The View and CardView contracts only carry success callbacks such as zyjAction, zyjJinJuAction and cardImgBack. So a failure stops inside this presenter. The user sees a toast, and the activity or delegate learns nothing. Any spinner, disabled button or pending state it set up before the call stays as it was.

This matters more because one screen in the program uses all four request methods on a single presenter built with the three-argument constructor. Even if it could learn of a failure, one generic signal would not say whether the card, the jinju image or the download image failed. So the failure report needs two things: the message, and a marker for which kind of request produced it.

I could add error methods to DownloadImgContract.View and CardView. That would force every implementer to write them, including the delegate that only ever calls getJinJuImg. It would also change a contract other files rely on. Instead I will put an optional listener on the presenter itself. It is a small public nested interface with one method taking an int request type and the message, plus a setter. Only screens that care set it. Nothing else in the program has to change, and both existing constructor calls compile as they are.

For the request type I will use public int constants on the presenter. REQUEST_DOWNLOAD_IMG covers both getDownloadImg overloads, because they end in the same view callback, zyjAction, and a screen would treat them alike. REQUEST_JINJU_IMG covers getJinJuImg and REQUEST_CARD_IMG covers getCardImg. Plain ints keep the listener cheap to implement from an activity. An enum would work too, but it is heavier than this small presenter needs.

The behaviour when a listener is set needs a clear rule. I will let the listener replace the toast rather than run alongside it. A screen that takes over failure handling probably wants its own message, or none at all, and a duplicate toast would undercut that. When the listener is null, failures fall back to the toast with the same message, so today's behaviour stays the default. Passing null to the setter turns the toast back on, which keeps the setter symmetrical and easy to reason about.

To keep the four error hooks from each repeating that branch, I will add one private helper, reportFailure(int, String). It checks the listener field and either calls onRequestFailed or shows the short toast. Each _onError then becomes a single call with its own constant. An anonymous ProgressSubscriber can call a private method of the enclosing presenter, so the hooks stay as short as they are now. The error path moves out of the four methods and into the helper, so the class header comment saying the error hook shows a toast becomes false. I will reword it to say the message goes to the optional failure listener, or to a short toast when none is set.

Edge cases are few. If the listener is set after a request has started, the helper reads the field when the failure arrives, so the newest listener wins. That is the natural behaviour. The callback probably runs on the same thread the toast is shown on today, so a listener may touch views just as the toast code does. I will not change setShow(false) or the success hooks. The null-cardView risk in getCardImg's success path is a separate matter that this feature does not touch.

Take an example where getCardImg fails with the message "network error". With the present lines the user sees a toast reading "network error" and the screen gets no call. With the new lines and no listener, the result is the same. With a listener set, onRequestFailed(3, "network error") is called, because REQUEST_CARD_IMG is 3, and no toast appears. A failing getJinJuImg with message "timeout" and a listener set gives onRequestFailed(2, "timeout").

Tests should pin down the following. With no listener, each of the four methods still ends in showNormalShortToast with the unchanged message. With a listener, each method reports its own constant: 1 for both getDownloadImg overloads, 2 for getJinJuImg, 3 for getCardImg. Each failure gives exactly one listener call, with the message passed through untouched. Setting the listener back to null restores the toast. Success paths should still reach zyjAction, zyjJinJuAction and cardImgBack unchanged.

@@ -2,7 +2,8 @@
  * Presenter that asks DownloadModelImpl for generated images and routes each result to a view
  * callback. The model does the network work. This class builds one ProgressSubscriber per request
  * with setShow(false): its success hook logs the new image URL and calls the view, and its error
- * hook shows the message as a short toast. Image results go to the View and card results to the
+ * hook hands the message to the optional failure listener, or shows it as a short toast when no
+ * listener is set. Image results go to the View and card results to the
  * CardView, which only the three-argument constructor sets.
  */
 package com.fenmero.almightytreasure.presenter;
@@ -20,6 +21,26 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class DownloadImgPresenterImpl implements DownloadImgContract.Presenter {
+
+    /** Passed to the failure listener when either getDownloadImg overload fails. */
+    public static final int REQUEST_DOWNLOAD_IMG = 1;
+    /** Passed to the failure listener when getJinJuImg fails. */
+    public static final int REQUEST_JINJU_IMG = 2;
+    /** Passed to the failure listener when getCardImg fails. */
+    public static final int REQUEST_CARD_IMG = 3;
+
+    /**
+     * Receives the error message of a failed request together with the kind of request that
+     * failed, so a screen that issues several of them can react to each one on its own.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int requestType, String message);
+    }
+
+    /**
+     * Optional. While it is null every failure is shown as a short toast.
+     */
+    private OnRequestFailedListener failedListener;
 
     private DownloadImgContract.View view;
     /**
@@ -49,6 +70,21 @@
     }
 
     /**
+     * Routes failures to the given listener instead of the toast. Passing null restores the toast.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void reportFailure(int requestType, String message) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(requestType, message);
+        } else {
+            ToastUtils.showNormalShortToast(message);
+        }
+    }
+
+    /**
      * All six request strings go to the model in order, along with the subscriber and the
      * lifecycle subject. On success the bean's getNewimgUrl() is logged before view.zyjAction
      * receives the bean.
@@ -64,7 +100,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showNormalShortToast(message);
+                reportFailure(REQUEST_DOWNLOAD_IMG, message);
             }
         };
         subscriber.setShow(false);
@@ -86,7 +122,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showNormalShortToast(message);
+                reportFailure(REQUEST_DOWNLOAD_IMG, message);
             }
         };
         subscriber.setShow(false);
@@ -106,7 +142,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showNormalShortToast(message);
+                reportFailure(REQUEST_JINJU_IMG, message);
             }
         };
         subscriber.setShow(false);
@@ -127,7 +163,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showNormalShortToast(message);
+                reportFailure(REQUEST_CARD_IMG, message);
             }
         };
         subscriber.setShow(false);
